When a screen test fails and work still waiting on the main looper also throws during the rule's clean-up, the clean-up's exception replaces the test's own failure, so the real cause is lost. The same exception stops the clean-up early. Messages behind it stay queued, which is how later tests in the JVM stop seeing state changes. Report the test's failure together with any clean-up failures, and keep going through the queue past a message that throws, but still finish if messages keep throwing. A lone failure should surface exactly as it does today.

The clean-up in onTestThread lives in a single finally block: it unregisters the idling resource and then calls idle() on the main looper's shadow. That last call runs arbitrary leftover work, such as a late state write's recomposition or a callback from a load. As I understand Robolectric's paused looper, an exception thrown by a message on the test thread comes straight out of idle(). The present code makes no provision for that.

Two things go wrong when it happens. First, an exception leaving a finally block replaces the one already in flight, so a failed test.evaluate() is forgotten. Second, idle() stops at the message that threw, so everything behind it stays queued. The KDoc on this function explains why that matters: Robolectric's reset drops a message Compose's main dispatcher posted, the dispatcher posts no other, and later tests in the JVM never see a state change applied. So the drain fails to do its job in just the case where a test has already gone wrong.

Take a test that fails with an AssertionError while the looper holds message A, which throws an IllegalStateException, and behind it message B from Compose's dispatcher. Today the rule throws only the IllegalStateException, and B is still queued when the reset comes. With the new lines the AssertionError is recorded first, A's exception is recorded next, a second idle() runs B and returns, and both failures are reported. Now take a passing test with two throwing messages. Today only the first exception is seen and the second message never runs; afterwards both run and both are reported.

I collect failures in a list: whatever test.evaluate() throws goes in first, then whatever the drain throws, and MultipleFailureException.assertEmpty decides the outcome. That JUnit helper does nothing for an empty list, rethrows a single entry as it is, and wraps several in one exception that JUnit's reporting knows how to unfold. The order keeps the test's own failure at the top, which is what someone reading the report wants first. The alternative is to call addSuppressed on the test's exception. That also keeps the cause, but it hides the clean-up failures inside another stack trace, and it needs separate branches for a test that passed and one that failed.

Unregistering stays in a finally block, since a failing test must not leave a resource that runs its scheduler during another test. The drain moves after that block, which is safe because every Throwable from the test is now caught and held until the end. The order of the two clean-up steps is unchanged: the resource is gone before the looper is idled, as now.

Going on past a failure needs a limit. Each throwing message should have left the queue by the time its exception arrives, so normally another idle() makes progress. But a message that posts itself again and then throws would keep a plain loop running forever, whereas today its first exception ends the clean-up. I stop after ten failures. That is far more than a sensible test leaves behind, and it also bounds the case where idle() itself cannot run and throws each time. At the limit, later messages may stay queued, but the run is already failing loudly with ten exceptions, so nothing is hidden.

For callers little changes. The screen tests construct ScreenRule() and ActivityRule() without arguments, and neither signature moves. A test that passes with a clean looper still passes, a lone test failure arrives as the same object, and a lone drain failure still fails the test. The difference is that two or more failures arrive as a MultipleFailureException. A skipped test whose clean-up also throws falls into that group too, and it already counts as failed today because the drain's exception wins.

A check of this should wrap a statement that posts a throwing message and then a recording one, and then throws itself. It should assert that both exceptions are reported with the test's own first, and that the recording message ran. A second check should cover a statement that throws alone and expect the identical exception back, and a third a message that reposts itself and throws, where evaluation must still end. The header comment and the KDoc both describe the drain, so both need to say what happens when it meets a failure.

@@ -5,7 +5,8 @@
  * The app's requests then carry the cookies signIn stored in CookieManager. ScreenRule and
  * ActivityRule differ only in whether the test sets content itself. Both wrap their statement with
  * onTestThread, so queued effects run whenever the rule waits for idle, and the main looper is
- * drained when the test ends.
+ * drained when the test ends. What the drain throws is reported beside the test's own failure,
+ * never in its place.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
@@ -103,6 +105,8 @@
  * idling resources then), so a scroll or a load's answer goes on without a frame. Afterwards the main looper is
  * idled: Robolectric's reset would drop a message that Compose's main dispatcher posted after a late state write,
  * and that dispatcher posts no other, so later tests in the JVM would never see a state change applied.
+ * For the same reason a message that throws does not end the idling; its exception is reported after the test's
+ * own failure, if there is one.
  */
 private fun onTestThread(scheduler: TestCoroutineScheduler, test: Statement) = object : Statement() {
     override fun evaluate() {
@@ -114,14 +118,39 @@
             // No callback is kept, since the resource always reports idle.
             override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) = Unit
         }
+        // The test's own failure comes first, then those of the drain.
+        val failures = mutableListOf<Throwable>()
         IdlingRegistry.getInstance().register(effects)
         try {
             test.evaluate()
+        } catch (failure: Throwable) {
+            failures += failure
         } finally {
             // Unregistered in finally, so a failing test leaves no resource running this scheduler
             // during another test.
             IdlingRegistry.getInstance().unregister(effects)
+        }
+        drainMainLooper(failures)
+        // Does nothing for an empty list and rethrows a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+}
+
+/** How many failures [drainMainLooper] collects before it gives up on the queue. */
+private const val MAX_DRAIN_FAILURES = 10
+
+/**
+ * Idles the main looper and adds what its messages throw to [failures]. An exception ends one idle call with the
+ * messages behind it still queued, so the looper is idled again until a call returns normally. The limit is for a
+ * message that posts itself again before it throws.
+ */
+private fun drainMainLooper(failures: MutableList<Throwable>) {
+    repeat(MAX_DRAIN_FAILURES) {
+        try {
             shadowOf(Looper.getMainLooper()).idle()
+            return
+        } catch (failure: Throwable) {
+            failures += failure
         }
     }
 }
